The traffic-violation tests check the two query screens unevenly. The query through BreakRuleActivity has its result screen checked in full: count, money, points, city, plate and list rows. The query through PeccancyActivity only checks the count and the city. The refusals are tested on BreakRuleActivity alone: no city, no records for another plate, and 北京 wanting the whole engine number. PeccancyActivity is only tested for a short engine number. Both screens should be held to the same result summary and the same refusals, so a regression in either one is caught.

Today the file has three tests. showsTheRecordsOfAPlate goes through BreakRuleActivity, picks 上海 and queries 沪A12345. It then asserts six things on the result screen: record_times_tv is "2", record_money_tv is "300.0元", record_fen_tv is "5", city_tv is "上海", car_id_tv is "沪A12345", and record_list_lv has two rows. peccancyScreenQueryReachesTheServer queries the same plate through PeccancyActivity, but it stops after record_times_tv and city_tv.

On that screen the plate is typed together with its prefix and sent through inquiry_tv. A wrong total, a wrong point sum, a mangled plate or a list that disagrees with the count would all pass there unnoticed. The stub returns the same two records for the same plate, so there is no reason for the second screen to get a weaker check.

The refusals are lopsided in the same way. cityPlateAndEngineRules walks BreakRuleActivity through four cases. A query with no city gives "请选择查询城市!". A five-digit engine number gives "请输入发动机号后6位". The 粤 plate gives "您没有违章记录!". 北京 with an empty engine gives "请输入全部发动机号!". PeccancyActivity only ever meets the short engine number. Its city check, its no-records path and its 北京 rule are never exercised, even though they are probably separate code in that activity, since the screen reads its plate differently and uses a different button.

I want the result summary written once and used by both screens. I will add a static helper next to result, called shanghaiRecords, that takes the PeccancyResultActivity and makes the six assertions that showsTheRecordsOfAPlate makes today, with the same values and the same order. showsTheRecordsOfAPlate then calls it, so it keeps every check it has. peccancyScreenQueryReachesTheServer calls it too, which adds the money, points, plate and row checks it lacks.

I could instead copy the four missing assertions into the second test. The two screens are meant to produce the same result from the same stub records, though, and one helper makes that plain. It also means a future change to the stub's records is fixed in one place. The helper only uses text and rows, called on a result activity exactly as the tests already do, so nothing new is needed from the base class.

The plate assertion on the PeccancyActivity path deserves a thought. There the user types "沪A12345" whole, while on BreakRuleActivity "A12345" is joined to the 沪 prefix. The plate the server sees is "沪A12345" either way, since the stub answers with the two records. So car_id_tv should probably read "沪A12345" on both paths. That is exactly what the sharpened test pins down: if PeccancyActivity ever prefixed the typed plate, the screen would show "沪沪A12345" and the check would fail.

For the refusals I will add a new test, peccancyScreenCityPlateAndEngineRules, that mirrors cityPlateAndEngineRules on PeccancyActivity. It clicks inquiry_tv before any city is chosen and expects "请选择查询城市!". It then picks 上海 with chooseCity and types "粤A12345" with engine "123456", expecting "您没有违章记录!". No grid is involved, because the prefix is part of the typed text on this screen. Finally it picks 北京 with province 0, checks that the city view reads "城市查询:   北京", empties the engine field, queries, and expects "请输入全部发动机号!".

The caption form comes from the existing check "城市查询:   上海", with the same three spaces. I assume the view builds both captions the same way, which is probably so.

In that new test every refusal is awaited with waitForToast rather than read with toast(). The existing PeccancyActivity test already uses waitForToast for the short engine number. That suggests its checks may answer after the click rather than at once, while BreakRuleActivity's city and engine refusals are read directly with toast(). waitForToast probably also returns when the toast is already showing, so it is the safe choice for every refusal on this screen. Using toast() for the city check would make the test rest on a timing I cannot be sure of.

To keep the two rule tests parallel, cityPlateAndEngineRules also gains one assertion right after choosing 北京: the city view reads "北京". The header says province 0 gives 北京. Without this check, a wrong pick in the selector would surface only as a confusing toast mismatch, not as a clear wrong-city failure. The same reasoning explains the caption check in the new test.

As a worked example of the sharpened path: PeccancyActivity, 上海, "沪A12345", "123456". Today this gives a result screen on which only "2" and "上海" are asserted. Afterwards the same screen must also show "300.0元", "5" and "沪A12345", and have 2 list rows. As an example of the new coverage: PeccancyActivity with no city, clicking inquiry_tv, is not exercised at all today. Afterwards it must raise "请选择查询城市!". The same goes for "粤A12345", which must end in "您没有违章记录!".

Several things stay as they are. chooseCity and result keep their signatures and bodies. The existing tests still make every assertion they made before, nothing is loosened, and the existing comments move with their checks. The comment in showsTheRecordsOfAPlate now points at the summary check instead of listing the numbers, because the numbers move into the helper's own comment. The file header is updated to say that the result summary is shared and that both query screens go through the same refusals.

@@ -3,7 +3,9 @@
  * and engine number and checks either the toast that refuses a query or the result screen built
  * from the returned records. chooseCity has to run before a query can pass the city check, because
  * it carries the selector's result back into the query screen. result builds the result screen
- * from the intent the query started. Province 0 gives 北京, which wants the whole engine number.
+ * from the intent the query started, and shanghaiRecords checks that screen against the two stub
+ * records of 沪A12345, so both query screens are held to the same summary. Province 0 gives 北京,
+ * which wants the whole engine number; both query screens are run through the same refusals.
  */
 package com.privivo.ttcd_android.index;
 
@@ -52,6 +54,19 @@
         return Robolectric.buildActivity(PeccancyResultActivity.class, next).setup().get();
     }
 
+    /**
+     * Checks a result screen against the stub's two records for 沪A12345 in 上海: 300.0 yuan and
+     * 5 points in all, with as many list rows as the count says.
+     */
+    static void shanghaiRecords(PeccancyResultActivity result) {
+        assertEquals("2", text(result, R.id.record_times_tv));
+        assertEquals("300.0元", text(result, R.id.record_money_tv));
+        assertEquals("5", text(result, R.id.record_fen_tv));
+        assertEquals("上海", text(result, R.id.city_tv));
+        assertEquals("沪A12345", text(result, R.id.car_id_tv));
+        assertEquals(2, rows(result, R.id.record_list_lv));
+    }
+
     @Test
     public void showsTheRecordsOfAPlate() {
         BreakRuleActivity query = openTile(R.id.hot_car_rl, BreakRuleActivity.class);
@@ -65,14 +80,8 @@
         click(query, R.id.query_btn);
 
         PeccancyResultActivity result = result(query);
-        // The stub holds two records for this plate, 300.0 yuan and 5 points in all, so the count
-        // matches the list rows.
-        assertEquals("2", text(result, R.id.record_times_tv));
-        assertEquals("300.0元", text(result, R.id.record_money_tv));
-        assertEquals("5", text(result, R.id.record_fen_tv));
-        assertEquals("上海", text(result, R.id.city_tv));
-        assertEquals("沪A12345", text(result, R.id.car_id_tv));
-        assertEquals(2, rows(result, R.id.record_list_lv));
+        // The stub holds two records for this plate; the summary and the list must agree.
+        shanghaiRecords(result);
     }
 
     @Test
@@ -99,6 +108,7 @@
 
         // 北京 asks for the whole engine number
         chooseCity(query, R.id.city_select_tv, 0);
+        assertEquals("北京", text(query, R.id.city_select_tv));
         type(query, R.id.car_engine_et, "");
         click(query, R.id.query_btn);
         assertEquals("请输入全部发动机号!", toast());
@@ -118,7 +128,30 @@
         type(query, R.id.car_engine_et, "123456");
         click(query, R.id.inquiry_tv);
         PeccancyResultActivity result = result(query);
-        assertEquals("2", text(result, R.id.record_times_tv));
-        assertEquals("上海", text(result, R.id.city_tv));
+        // The plate was typed with its prefix, so the result screen shows it unchanged, with the
+        // same records as on the other query screen.
+        shanghaiRecords(result);
+    }
+
+    @Test
+    public void peccancyScreenCityPlateAndEngineRules() {
+        // The second query screen refuses the same queries as BreakRuleActivity; its checks may
+        // answer after the click, so each refusal is awaited.
+        PeccancyActivity query = Robolectric.buildActivity(PeccancyActivity.class).setup().get();
+        click(query, R.id.inquiry_tv);
+        waitForToast("请选择查询城市!");
+        chooseCity(query, R.id.city_select_tv, 1);
+        // The prefix is typed here, so a 粤 plate needs no grid and has no records.
+        type(query, R.id.car_id_et, "粤A12345");
+        type(query, R.id.car_engine_et, "123456");
+        click(query, R.id.inquiry_tv);
+        waitForToast("您没有违章记录!");
+
+        // 北京 asks for the whole engine number here as well
+        chooseCity(query, R.id.city_select_tv, 0);
+        assertEquals("城市查询:   北京", text(query, R.id.city_select_tv));
+        type(query, R.id.car_engine_et, "");
+        click(query, R.id.inquiry_tv);
+        waitForToast("请输入全部发动机号!");
     }
 }
